When the user taps the confirm button, the dialog tries to open Taobao and then closes. If Taobao is not installed, the tap just closes the dialog. The screen that showed the dialog cannot tell whether Taobao actually opened, or whether the user dismissed the dialog with the close area instead.

Callers need a way to hear how the user left the dialog: confirmed with Taobao opened, confirmed without it, or closed. That lets them tell the user that the text is already copied and that Taobao is missing. Callers that do not ask for this should see no change.

Today the dialog has exactly two exits. Both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are set, so back and outside touches are ignored. What is left is the confirm button `btnOk` and the close area `mClose`. The confirm handler calls `toTaoBaoApp()` and then `dismiss()`. The close handler only calls `dismiss()`. Neither handler lets anything outside the dialog know which of the two happened.

`toTaoBaoApp()` is `void`. It asks the package manager of the current activity for the launch intent of the Taobao package. If that intent is null, it returns silently. Otherwise it builds a MAIN/LAUNCHER intent with NEW_TASK, copies the component and starts it. So whether Taobao opened is decided inside the method and then thrown away. Take a device without Taobao: the user taps confirm, `getLaunchIntentForPackage` gives null, the method returns, the dialog dismisses, and the user is back on the previous screen. They get no hint that the text is on the clipboard and that they need to install Taobao. On a device with Taobao the same tap opens Taobao in its own task. Both cases look identical to the code that created the dialog.

The need is therefore to report the outcome, not to change it. The dialog should still close on either button, and should still do nothing visible when Taobao is missing. Callers that care should get a signal carrying the one fact only the dialog knows: whether Taobao was launched. A second signal should say that the user used the close area instead.

One option the code suggests is the platform `setOnDismissListener` that every `Dialog` already has. It does not fit. It fires the same way for both buttons, so a caller could not tell confirm from close. It knows nothing about whether Taobao started, because that result never leaves `toTaoBaoApp()`. It also fires for programmatic `dismiss()` calls the caller makes itself. Another option is a public "is Taobao installed" check that callers run before showing the dialog. That duplicates the package manager lookup and can go stale between showing the dialog and the tap. It also still would not say which button was used. The honest source of truth is the result of the launch attempt at tap time.

So I give `toTaoBaoApp()` a boolean result. It returns `false` on the existing null-intent path and `true` after `ActivityUtils.startActivity(t2)` has been called. I deliberately do not depend on any return value of `ActivityUtils.startActivity`. The method is private, so changing its return type touches no other file.

Next I add a small nested interface, `OnConfirmListener`, with `onConfirm(boolean taoBaoOpened)` and `onClose()`, plus a nullable field and a public `setOnConfirmListener` setter. Callers will reference the interface and setter by name, so the names should read plainly next to `initContent`. Both click handlers keep their present first steps and then notify the listener when one is set. I keep one interface with two methods instead of two separate listeners. The two callbacks together describe every way the user can leave this particular dialog, and a caller reacting to one almost always wants to know about the other.

Ordering matters a little. In the confirm handler I keep the launch before `dismiss()`, as the existing comment explains, and call the listener after `dismiss()`. A listener that shows a toast or another dialog then acts on a screen where this dialog is already gone. The close handler follows the same order, dismissing first and reporting second. Each tap delivers exactly one callback.

With no listener set, the field stays null and both handlers do exactly what they do today. Existing callers that only construct the dialog, call `initContent` and show it see no difference. Passing null to the setter clears a previous listener. Programmatic `dismiss()` from outside produces no callback, which is right because the caller initiated it. The constructor does not touch the listener, so `initContent` and `setOnConfirmListener` can be called in any order before `show()`. The lookup still goes through `AppManager.getAppManager().currentActivity()` as before. I am not changing that here, although it probably assumes an activity is in front whenever the button is tapped.

The comments have to follow. The class header says the confirm button just starts Taobao and closes, and the close area just closes. It should now also say that an optional listener is told which exit was taken and whether Taobao opened. The comment inside the confirm handler says that when Taobao is absent the tap "simply closes the dialog". That stays true, but it should add that the listener hears `false`. The comment in `toTaoBaoApp()` says the method "then does nothing". That becomes "returns false without starting anything". The closing statement of the method gets the `return true`.

Two concrete cases under the new lines. On a device without Taobao, with a listener set, tapping confirm gives a null launch intent, so `toTaoBaoApp()` returns `false`. The dialog dismisses and the listener receives `onConfirm(false)`, where the caller can show its own "install Taobao" message. On a device with Taobao, the same tap starts the launcher component in a new task, returns `true`, dismisses, and delivers `onConfirm(true)`. Tapping the close area in either case dismisses and delivers `onClose()`, with `onConfirm` never called.

A test should pin exactly these. With the Taobao package absent, a confirm tap yields one `onConfirm(false)` and the dialog is no longer showing. With a resolvable launch intent, a confirm tap yields one `onConfirm(true)` and one started activity whose component matches and which carries NEW_TASK. A close tap yields one `onClose()` and no `onConfirm`. With no listener set, neither tap throws and both still dismiss.

@@ -2,7 +2,8 @@
  * Dialog that shows a text, copies it to the clipboard and, on confirm, opens the Taobao app when
  * it is installed. The text and clipboard are filled only by initContent. The confirm button
  * starts Taobao's launcher activity in its own task and closes the dialog, while the close area
- * just closes it. Back and outside touches are ignored.
+ * just closes it. Back and outside touches are ignored. An optional OnConfirmListener is told,
+ * after the dialog closes, which of the two exits was taken and whether Taobao was opened.
  */
 package com.umeng.biz_res_com.dialog;
 
@@ -30,6 +31,26 @@
     Button  btnOk;
     private final TextView mTvDis;
     private final ConstraintLayout mClose;
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Reports how the user left the dialog. Exactly one method is called per tap, after the
+     * dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        /**
+         * The confirm button was tapped.
+         *
+         * @param taoBaoOpened true when Taobao's launcher activity was started, false when Taobao
+         *                     is not installed or exposes no launcher activity
+         */
+        void onConfirm(boolean taoBaoOpened);
+
+        /**
+         * The close area was tapped.
+         */
+        void onClose();
+    }
     @SuppressLint("SetTextI18n")
     public TaoLiJinDialog(@NonNull Context context) {
             super(context);
@@ -67,28 +88,43 @@
             mTvDis.setText(model);
             ClipboardUtils.setText("Order",model);
     }
+
+    /**
+     * Sets the listener that hears how the dialog was left; pass null to stop listening.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener){
+            mOnConfirmListener = listener;
+    }
     private void initListener(){
             btnOk.setOnClickListener(v -> {
                 // Taobao is launched before dismiss, so when Taobao is absent the tap simply
-                // closes the dialog.
-                toTaoBaoApp();
+                // closes the dialog and the listener hears false.
+                boolean opened = toTaoBaoApp();
                 dismiss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(opened);
+                }
 
             });
-            mClose.setOnClickListener(v -> dismiss());
+            mClose.setOnClickListener(v -> {
+                dismiss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onClose();
+                }
+            });
         }
         private void initData(){
             float[] radius_2 = new float[]{20, 20, 20, 20, 20, 20, 20, 20};
             cl_dlg_content.setBackground(BackGroundUtils.setBackgroupForDynamicForResource(radius_2, R.color.white, R.color.white, 1));
         }
-    private void toTaoBaoApp() {
+    private boolean toTaoBaoApp() {
         // A null launch intent from the package manager means Taobao is not installed or exposes
-        // no launcher activity, and the method then does nothing.
+        // no launcher activity, and the method then returns false without starting anything.
         Intent lan = AppManager.getAppManager().currentActivity().getPackageManager()
                 .getLaunchIntentForPackage("com.taobao.taobao");
         // app not installed
         if (lan == null) {
-            return;
+            return false;
         }
 
         // Only the component is copied from the launch intent into a new MAIN/LAUNCHER intent with
@@ -98,5 +134,6 @@
         t2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         t2.setComponent(lan.getComponent());
         ActivityUtils.startActivity(t2);
+        return true;
     }
 }
